The venue floorplan screen always opens on its Venue page, because the intent from getStartIntent has no way to say which page is wanted. Someone who wants the hall plans has to wait for the details to load and then switch tabs. Let a caller ask for either page when it builds the start intent. The requested page should survive the activity being recreated, even while details are still loading, and afterwards the user's current page should be kept. Existing callers must still land on Venue, and an unknown page should also fall back to Venue.

The screen has two pages, and the order is fixed by sTabsNames: "Venue" first, "Floorplan" second. The only way in is getStartIntent(Context), which returns a bare Intent for the activity. Nothing in that intent says where to land, and onCreate binds the views and goes straight on to building the adapter without reading any preference. A fresh pager starts at index 0, so a fresh launch shows the venue image.

That is awkward because the second page is the one the screen is named after. The home activity opens this screen through getStartIntent(this), and its menu entry is called "Venue Floor Plan". I don't want to change what that entry does today, but any caller that specifically means the hall plans should be able to say so.

The natural shape is a second getStartIntent that takes the page as well as the context and puts it in an extra. The existing one-argument method stays exactly as it is, so its intent carries no extra and the reader supplies the venue page as the default. I prefer this to having callers write the extra themselves, since the key can then stay private to the activity and only the two page numbers need to be public.

Those page numbers already exist as bare 0 and 1 in the getItem switch and in the comment on sTabsNames. Once callers pass them in, they need names, so I introduce TAB_VENUE and TAB_FLOORPLAN and use them in the switch too. They are compile-time constants, so they are legal case labels, and the switch still maps 0 to AcetechVenueFragment and 1 to AcetechFloorplanFragment.

Timing is the part that needs care. The class comment says the tabs and pager are wired up only after a response is stored in mVenueDetails, because the adapter reads it when creating pages. I therefore cannot select the page in onCreate; there is nothing to select from yet. The activity has to remember the request in a field, mStartTab, and apply it once the pager is ready, which means at the end of the method that sets the custom tab views.

Within that method I put the selection last, after the loop that calls setCustomView. By then each tab already has its custom view, so when the selection moves to the second tab, that view is in place to take the selected state. I pass false for smooth scrolling, because the user has not seen the first page yet and a slide from it would look like a glitch. When the wanted page is the one the pager is already on, ViewPager treats the call as having nothing to do, so the default path looks as it does now.

Recreation is the less obvious case. ViewPager saves its own position, so one might expect to read the extra only on a first launch and leave the rest to the pager. That fails if the device is rotated while the request is still running: no adapter is attached, the pager's current item is 0, and the request for the floorplan page would be lost. Reading the extra on every creation fails the other way, since a user who opened on the floorplan and swiped back to the venue would be thrown to the floorplan again after a rotation.

So I save the page explicitly in onSaveInstanceState. If the pager has an adapter, its current item is what the user is looking at, and that is stored. If it does not, mStartTab is stored instead, which is either the original request or what an earlier recreation restored. On creation, saved state wins over the intent whenever it is present. The same rule covers a failed load, where the pager probably never gets an adapter and the original request simply carries forward.

With concrete values, getStartIntent(context) gives no extra, so mStartTab becomes 0 and the screen opens on "Venue", as at present. An intent built with TAB_FLOORPLAN gives 1 and opens on "Floorplan" once details arrive; today no intent can express that. If that second activity is recreated before the response comes, 1 is saved and restored and it still opens on "Floorplan". If the user has swiped back to the venue page first, 0 is saved and the new instance opens there.

An int parameter can hold anything, so the value is checked against the length of sTabsNames. A page of 7 or -1 becomes TAB_VENUE. ViewPager would clamp by itself, but it would send 7 to the last page, which amounts to guessing that a bad value means the floorplan. Falling back to the default page is easier to explain. I considered throwing from the intent builder, but a wrong opening page does not deserve a crash when the rest of the screen works perfectly well. The check sits on the reading side, so it applies equally to a value that arrives through the extra and to one that comes back from saved state.

Two comments need attention. The one on sTabsNames should refer to the named indexes, and the class comment should explain that the requested page is held until the pager is attached and saved with the instance state. Without that, someone could reasonably move the selection into onCreate or drop the saved value as redundant.

A test should pin down the default first: an intent from the one-argument method leaves the pager at 0. Then the floorplan request should end with both the pager and the selected tab at 1 after a response, and an out-of-range page should end at 0. The two recreation cases matter most, one with the activity recreated before any response and one after the user has changed page, because they are what separates saving the page explicitly from the simpler approaches. The test would need a controllable response for the floorplan request; how the existing tests provide one still has to be checked.

@@ -5,6 +5,9 @@
  * only then are the tabs and pager wired up. The adapter reads mVenueDetails when it creates
  * pages, so it must not be attached before onNext has stored it. onDestroy cancels the request and
  * dismisses the progress dialog.
+ *
+ * The start intent may name the page to open on. That page is held in mStartTab until the pager is
+ * attached, and the page is saved with the instance state so that a recreated activity opens on it.
  */
 package com.priralia.tech.acetech;
 
@@ -45,10 +48,24 @@
 public class AcetechVenueFloorplanActivity extends BaseActionActivity {
 
     /**
-     * Sets the page count at two and supplies the tab titles; index 0 is the venue page and 1 the
-     * floorplan page, matching the cases in getItem.
+     * Sets the page count at two and supplies the tab titles; the titles stand at the indexes
+     * TAB_VENUE and TAB_FLOORPLAN, matching the cases in getItem.
      */
     static final String[] sTabsNames = {"Venue", "Floorplan"};
+
+    /**
+     * Index of the page with the venue image; the screen opens here by default.
+     */
+    public static final int TAB_VENUE = 0;
+
+    /**
+     * Index of the page with the hall floorplans.
+     */
+    public static final int TAB_FLOORPLAN = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentPagerAdapter mPagerAdapter;
     private AppProgressDialog mProgressDialog;
 
@@ -63,10 +80,23 @@
      */
     VenueDetails mVenueDetails;
 
+    /**
+     * Page to select once the pager is attached; always a valid index into sTabsNames.
+     */
+    private int mStartTab = TAB_VENUE;
+
     private Subscription mSubscription;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AcetechVenueFloorplanActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_VENUE or TAB_FLOORPLAN. Any other value opens the
+     * venue page.
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        return getStartIntent(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -76,6 +106,7 @@
 
         setupToolbar(R.string.acetech_floorplan);
         ButterKnife.bind(this);
+        mStartTab = readStartTab(savedInstanceState);
 
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -84,13 +115,13 @@
                 // any other index would yield null.
                 Fragment fragment = null;
                 switch (i) {
-                    case 0: {
+                    case TAB_VENUE: {
                         fragment = AcetechVenueFragment.newInstance(mVenueDetails.getVenueImgUrl()
                         );
                         break;
                     }
 
-                    case 1: {
+                    case TAB_FLOORPLAN: {
                         fragment = AcetechFloorplanFragment.newInstance((ArrayList<String>)
                                 mVenueDetails.getHallsImgUrl());
                         break;
@@ -166,6 +197,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive the pager has no adapter and reports page 0, so the page still
+        // waiting to be opened is saved instead.
+        int currentTab = mStartTab;
+        if (vPager.getAdapter() != null) {
+            currentTab = vPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page to open on. A saved page wins over the one in the start intent, and an
+     * index without a tab falls back to the venue page.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VENUE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VENUE);
+        }
+        if (startTab < 0 || startTab >= sTabsNames.length) {
+            return TAB_VENUE;
+        }
+        return startTab;
+    }
+
     public void showNtwrkLoader(boolean show) {
         if (mProgressDialog == null) {
             mProgressDialog = new AppProgressDialog(this, "Loading");
@@ -200,6 +260,9 @@
                 tabAt.setCustomView(getTabView(sTabsNames[i]));
             }
         }
+
+        // Selected last, so that the tab's custom view is in place to take the selected state.
+        vPager.setCurrentItem(mStartTab, false);
     }
 
     private View getTabView(String tabName) {
